Checking the notification settings searches the activity's whole view tree again for every checkbox read or ticked, so the same four rows are found eleven times in one test. Make those checks do far less repeated searching, with every assertion and click kept.

The box helper takes a row id and runs activity.findViewById on every call, and boxes calls box twice to render one row. The four opening assertions therefore cost eight searches for four rows, and the three clicks on overspeed, policies and maintenances add three more. Each search starts from the activity rather than from the row, so its cost grows with everything the activity holds, although the row wanted is one that the test has already found or is about to find again.

I want the test to find each of the four rows once, before the first assertion, and to hand the row itself to the helpers. Reading a checkbox is then a plain getChildAt on a ViewGroup already in hand. Having boxes resolve its row once would be a smaller step, but it would still leave seven searches, because the clicks would look up three rows that have just been read. Keeping found views in a field keyed by id would be more machinery than one test needs, and it could outlive the screen it came from. Local variables end with the test.

Take the overspeed row. Today boxes(R.id.notification_overspeed) searches twice to give "[true, false]", and the later click on column 2 searches a third time. With the row held, there is one search, the string is still "[true, false]", and the click reaches child 2 of the same row. Over the whole test, eleven searches for these rows become four. The hidden ECU row is looked up only once, so it stays as it is.

Holding the rows assumes that the screen does not replace them between the first read and the last click. That is probably safe, since nothing in between opens another screen, but it deserves a check against the settings screen. If a row were missing, the test would still fail at the first read of it. The column numbers do not change, and the four expected strings must stay exactly as they are, because they pin down that the right rows are being read. The gain is modest and confined to this test.

@@ -186,18 +186,22 @@
         host.click(activity, R.id.notification_settings);
 
         // Each row: the alerts box, then the notifications box; as the server has them.
-        assertEquals("[true, true]", boxes(R.id.notification_geofences));
-        assertEquals("[true, false]", boxes(R.id.notification_overspeed));
-        assertEquals("[false, false]", boxes(R.id.notification_policies));
-        assertEquals("[true, true]", boxes(R.id.notification_maintenances));
+        ViewGroup geofences = (ViewGroup) activity.findViewById(R.id.notification_geofences);
+        ViewGroup overspeed = (ViewGroup) activity.findViewById(R.id.notification_overspeed);
+        ViewGroup policies = (ViewGroup) activity.findViewById(R.id.notification_policies);
+        ViewGroup maintenances = (ViewGroup) activity.findViewById(R.id.notification_maintenances);
+        assertEquals("[true, true]", boxes(geofences));
+        assertEquals("[true, false]", boxes(overspeed));
+        assertEquals("[false, false]", boxes(policies));
+        assertEquals("[true, true]", boxes(maintenances));
         // The rows the pet app hides stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.notification_ecu).getVisibility());
 
         // Overspeed gains notifications, policy gains alerts, and maintenance loses its alerts
         // box.
-        box(R.id.notification_overspeed, 2).performClick();
-        box(R.id.notification_policies, 1).performClick();
-        box(R.id.notification_maintenances, 1).performClick();
+        box(overspeed, 2).performClick();
+        box(policies, 1).performClick();
+        box(maintenances, 1).performClick();
         host.click(activity, R.id.confirm);
 
         // The expected levels are NOTIFICATION when both boxes end ticked and ALERT when only the
@@ -206,15 +210,15 @@
                 AppHost.fromServer(server, "notificationsettings"));
     }
 
-    private CheckBox box(int rowId, int column) {
+    private static CheckBox box(ViewGroup row, int column) {
         // Column 0 of a row is never read here. Columns 1 and 2 are the alerts and notifications
         // checkboxes.
-        return (CheckBox) ((ViewGroup) activity.findViewById(rowId)).getChildAt(column);
-    }
-
-    private String boxes(int rowId) {
+        return (CheckBox) row.getChildAt(column);
+    }
+
+    private static String boxes(ViewGroup row) {
         // Renders a row as, for example, "[true, false]" (alerts ticked, notifications not) for
         // compact comparisons.
-        return Arrays.asList(box(rowId, 1).isChecked(), box(rowId, 2).isChecked()).toString();
+        return Arrays.asList(box(row, 1).isChecked(), box(row, 2).isChecked()).toString();
     }
 }
